The figure screen does not survive being recreated, whether by a configuration change or by the system restoring it after the process was killed. It rebuilds everything from the launching intent. A student who already received a fresh option list after a "taken" answer is shown the original, rejected figure again. A reassignment that was waiting or running is silently dropped, and the card comes back enabled, so the next tap resends a registration the server already refused. The screen should resume where it was: the same offered figures, and an unfinished reassignment carried through.

Today `onCreate` binds the views, calls `loadIntentData()`, and then replaces `handler` with a new `Handler`. `loadIntentData()` reads the start time, the class name, the options JSON and the links JSON from the intent. It hands the parsed options to `showFigure`, which takes `options.get(0)` into `selectedFigure` and fills the card. The intent is the only source of state. Nothing is written in `onSaveInstanceState`, and the `Bundle` that `onCreate` receives is never read.

The intent is fine for the start time, the class name and the links, because a recreated activity gets the same intent back and those values never change while the screen lives. The options are different. They change at run time. After a 409, `handleHttpError` disables `figureLayout` and posts `reassignFigure` two seconds later. That method GETs `registerUrl`, and `onReassignSuccess` replaces the shown figure with the first entry of the response's `options` array. From then on the intent's list is stale, and its first figure is the one the server just refused.

Take an intent with options [A, B]. The student taps A, gets a 409, and the reassignment returns [C], so C is shown. If the activity is now recreated, `loadIntentData` parses the intent again and `showFigure` shows A. A tap registers A, the server answers 409 again, and the student goes through the "手慢了哦" round a second time for no reason. With the saved list restored, the recreated screen shows C and a tap registers C.

The second gap is the reassignment in flight. `onDestroy` disposes `disposables` and calls `handler.removeCallbacksAndMessages(null)`. Both are needed so that nothing touches a dead activity, but they also throw the work away. Suppose the activity is recreated during the two-second pause after a 409, or while the GET is running. The new instance has fresh views, so `figureLayout` is enabled, `selectedFigure` is A from the intent, and no reassignment will ever come. The disabled state that was meant to block resending a refused registration is lost, and the student can tap the refused figure straight away.

I will keep the shown option list in a field set by `showFigure`, so every path that changes the figure (the intent at start, a successful reassignment) also updates what gets saved. I will also add a `reassignPending` flag. It is set in the 409 branch of `handleHttpError` next to `figureLayout.setEnabled(false)`, and cleared at the start of both `onReassignSuccess` and `onReassignError`. In the error callback the clear comes before `handleHttpError`, so a repeated 409 from the GET sets the flag again together with the new delayed post. That keeps the flag true for exactly the span in which the card is disabled because of a reassignment.

`onSaveInstanceState` writes the list back through Gson as a JSON string and stores the flag as a boolean. Gson already reads `FigureOption` lists in this class, so writing them with `toJson` gives the same array form that the options extra carries. `loadIntentData` can then take either string and parse it with the existing `TypeToken` line. For that, `loadIntentData` takes the saved `Bundle`. When the bundle holds a saved list, that list wins. Otherwise the intent extra is used, as today. The flag is read only from the bundle.

I considered saving only `selectedFigure`, because `showFigure` always picks index 0. Saving the whole list costs nothing extra. It also keeps the rule that the shown figure is the first of the current list, so the restore path can go through `showFigure` unchanged and does not need a second way of filling the card.

For the pending reassignment I could try to save how much of the two-second pause was left. That is not worth it. The runnable is gone either way, and `reassignFigure` itself still delays a successful answer by 2000 ms behind its loading dialog. So a new private method disables the card again and posts `reassignFigure` to the handler at once. Posting instead of calling directly keeps the dialog and the subscription out of the middle of `onCreate`.

Order in `onCreate` matters here. `handler` has a field initializer, and `onCreate` assigns a new `Handler` after `loadIntentData()`. If the resume were triggered inside `loadIntentData`, the runnable would sit on the first handler. `onDestroy` only clears the second one, so that runnable could later run against a destroyed activity. The resume therefore runs after `handler = new Handler();`, guarded by `reassignPending`, and I note why in a comment.

Take the second example under the new code. Tap A, get a 409, and the activity is recreated during the pause. The saved bundle holds [A, B] and `reassignPending` is true. The new instance shows A, disables `figureLayout`, and runs `reassignFigure` right away. When that answers [C], the flag clears, the card is enabled, and C is shown. Under the present code, the same sequence gives an enabled card showing A and no further request.

One edge case stays as it is. If the activity is recreated while the POST to `registerUrl` is running, that request is disposed. Its outcome is unknown on the client, and the recreated screen shows the same figure with the card enabled. Retrying it automatically could register twice. Guessing success could send an unregistered student into the classroom. So the student taps again, as today, and a server-side conflict would go through the normal 409 path. Another edge case: if the activity finishes through the back arrow or `enterClass`, no state is saved, and the flag is irrelevant.

A few comments need updating. The class header says the extras are parsed once in onCreate and the first offered figure is shown, which is no longer the whole story. The `onDestroy` comment says a pending reassignment is simply dropped, and it is now carried over through the saved state. The comment in `onReassignError` about re-enabling the card stays true, and I will add that the flag is cleared before a repeated 409 may set it again. Nothing callers pass changes. `InviteActivity` still starts the screen with the same extras, the register and reassign requests keep their URLs and bodies, and the classroom route is untouched.

A test should build the activity from an intent with two options, save its state, and recreate it with the bundle. It should check that the name label still shows the first option. It should then simulate a successful reassignment with a different list, recreate again, and check that the new figure's name is shown rather than the intent's. A third case saves state with `reassignPending` true and checks two things: the recreated activity's card is disabled, and a reassignment request is posted. The helper that reads a view's text by id is enough for the label checks.

@@ -1,11 +1,13 @@
 /*
  * Lets an invited student take the virtual figure offered by the previous screen and register with
  * it, then opens the classroom. The intent extras are parsed once in onCreate into shared fields
- * (start time, links object and register URL), and the first offered figure is shown. A tap on the
- * figure card posts that figure's name and avatar to the register URL. Success routes to the
+ * (start time, links object and register URL), and the first figure of the offered list is shown;
+ * a recreated activity takes that list from its saved state instead of the options extra. A tap on
+ * the figure card posts that figure's name and avatar to the register URL. Success routes to the
  * classroom and finishes this screen; a 409 disables the card and, after a pause, fetches a fresh
  * option list from the same URL. Every request joins one CompositeDisposable that is disposed with
- * the activity, together with pending handler callbacks.
+ * the activity, together with pending handler callbacks, so a reassignment still owed when the
+ * activity goes away is recorded in the saved state and resumed by the recreated one.
  */
 package com.valletix.student.ui.invite;
 
@@ -54,6 +56,13 @@
 
 public class FigureActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Saved-state keys: the shown options list as a JSON array string, and whether a reassignment
+     * was still owed when the state was saved.
+     */
+    private static final String STATE_OPTIONS = "figure_options";
+    private static final String STATE_REASSIGN_PENDING = "figure_reassign_pending";
+
+    /**
      * Raw links JSON from the intent, forwarded unchanged to the classroom as http_urls;
      * linksObject is its parsed form, read for the register and living URLs.
      */
@@ -79,6 +88,18 @@
      * changes what the next tap registers.
      */
     private FigureOption selectedFigure;
+
+    /**
+     * Options list currently shown, set together with selectedFigure by showFigure; written to the
+     * saved state so a recreated activity shows the same figure instead of the intent's list.
+     */
+    private List<FigureOption> figureOptions;
+
+    /**
+     * True from a 409 until the reassignment it triggers has answered. While it holds the card is
+     * disabled, and a recreated activity resumes the reassignment.
+     */
+    private boolean reassignPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +108,13 @@
         // Views must be bound before loadIntentData, which writes into tvClass and, through
         // showFigure, into the figure views.
         initViews();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         handler = new Handler();
+        // Resumed only after the handler is replaced, so the posted reassignment sits on the
+        // handler that onDestroy clears.
+        if (reassignPending) {
+            resumeReassignment();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,7 +147,7 @@
         });
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         // 开课时间
@@ -131,9 +157,18 @@
         String classname = intent.getStringExtra("milesson_name");
         tvClass.setText(classname);
         // 虚拟人
-        String optionsJson = intent.getStringExtra("options");
-        // The options extra must hold a non-empty JSON array of figures, since showFigure reads
-        // its first element.
+        // A recreated activity shows the list it had when its state was saved, which after a
+        // reassignment differs from the intent's; otherwise the options extra is used.
+        String optionsJson = null;
+        if (savedInstanceState != null) {
+            optionsJson = savedInstanceState.getString(STATE_OPTIONS);
+            reassignPending = savedInstanceState.getBoolean(STATE_REASSIGN_PENDING, false);
+        }
+        if (optionsJson == null) {
+            optionsJson = intent.getStringExtra("options");
+        }
+        // Either source must hold a non-empty JSON array of figures, since showFigure reads its
+        // first element.
         List<FigureOption> options = new Gson().fromJson(optionsJson, new TypeToken<List<FigureOption>>() {
         }.getType());
         showFigure(options);
@@ -151,6 +186,7 @@
      */
     private void showFigure(List<FigureOption> options) {
         // 取第一个
+        this.figureOptions = options;
         this.selectedFigure = options.get(0);
         GlideUtil.loadImage(FigureActivity.this, selectedFigure.getHead_img(), R.drawable.default_icon, R.drawable.default_icon, false, 1, figureImage);
         nameLabel.setText(selectedFigure.getName());
@@ -250,6 +286,9 @@
                 // The card is disabled so further taps cannot resend the rejected registration;
                 // either reassign callback enables it again.
                 figureLayout.setEnabled(false);
+                // Marked as owed until a reassign callback clears it, so saved state can carry it
+                // over a recreation.
+                reassignPending = true;
                 // 重新数据加载
                 handler.postDelayed(this::reassignFigure, 2000);
                 break;
@@ -290,6 +329,7 @@
      */
     private void onReassignSuccess(JsonObject response) throws Exception {
         loadingDialog.dismissAllowingStateLoss();
+        reassignPending = false;
         figureLayout.setEnabled(true);
         // The response must carry an options array; parsing mirrors loadIntentData, and showFigure
         // again picks its first entry.
@@ -302,7 +342,9 @@
     private void onReassignError(Throwable e) throws Exception {
         loadingDialog.dismissAllowingStateLoss();
         // The card is re-enabled on failure as well; selectedFigure is unchanged, so a tap
-        // registers the previously shown figure again.
+        // registers the previously shown figure again. The flag is cleared first, so a repeated
+        // 409 below sets it again with its new delayed reassignment.
+        reassignPending = false;
         figureLayout.setEnabled(true);
         LoggerUtil.e(e, e.toString());
         if (e instanceof HttpException) {
@@ -311,6 +353,16 @@
         } else {
             Utils.toast(FigureActivity.this, "网络连接异常");
         }
+    }
+
+    /**
+     * Picks up a reassignment that a 409 had started before the activity was recreated. Its
+     * delayed runnable or request was dropped in onDestroy, so the card is disabled again and the
+     * options are fetched at once; the request's own delay still keeps the dialog up on success.
+     */
+    private void resumeReassignment() {
+        figureLayout.setEnabled(false);
+        handler.post(this::reassignFigure);
     }
 
     /**
@@ -344,10 +396,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list goes back through Gson in the same JSON array form that the options
+        // extra carries, so loadIntentData parses both alike.
+        if (figureOptions != null) {
+            outState.putString(STATE_OPTIONS, new Gson().toJson(figureOptions));
+        }
+        outState.putBoolean(STATE_REASSIGN_PENDING, reassignPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running register or reassign request and drops a pending delayed
-        // reassignment, so no callback reaches the destroyed activity.
+        // reassignment, so no callback reaches the destroyed activity; a reassignment still owed
+        // is resumed by a recreated activity from its saved state.
         disposables.dispose();
         handler.removeCallbacksAndMessages(null);
     }
